Writing a member name is repeated in four places in the JSON stream writer: the int, long and boolean field writers and the generic named-value path each run the same active check and then name the member. Keep that step in one place, so the guard before a name cannot drift between them. Output must not change.

Today `c`, `d` and `f` each read `fieldName.a` into a local, call `checkActive()`, call `writer.name(name)`, and only then check again and write the value. `writeNamedValue` repeats the same two-call pair in both arms of its `serializeNulls` branch. That makes five copies of "guard, then name". If the guard rule changes, or a name needs different handling, every copy has to be found and changed the same way, and missing one would let a single path write a name into a stream that has moved on.

I plan a small private helper that takes the name, calls `checkActive()` and then `writer.name(name)`. Every copy then becomes one call. I keep the second `checkActive()` before each scalar value, because the doc on `c` promises a check before each of the two writes. I also keep the shape of `writeNamedValue`'s branches: the null skip must still happen before any name is written when `serializeNulls` is set, and the explicit `nullValue()` must still follow the name when it is not. I considered folding the value write into the helper too, but `JsonWriter.value` has separate overloads for long and boolean. A shared value path would need boxing or two helpers, which adds code instead of removing it.

Order and exceptions stay the same. `fieldName.a` is still evaluated before the guard, because it is the argument of the helper call. An inactive writer still throws IllegalStateException before anything reaches the stream. The public methods and their signatures are untouched, so callers see no difference. The helper is private, and nothing else needs to change.

For example, `c` with a field named "id" and value 5 produces `"id":5` both before and after. With `serializeNulls` false, `writeNamedValue(null, "x")` produces `"x":null` in both versions. With it true, it produces nothing in both. A test should pin down these three outputs. It should also check that an inactive writer throws before any name is written, for both a scalar and a generic value.

@@ -91,9 +91,7 @@
     @Override
     public final v3.e_2 c(final v3.c_2 fieldName, final int value)
             throws IOException {
-        final String name = fieldName.a;
-        checkActive();
-        writer.name(name);
+        writeName(fieldName.a);
         checkActive();
         writer.value(value);
         return this;
@@ -102,9 +100,7 @@
     @Override
     public final v3.e_2 d(final v3.c_2 fieldName, final long value)
             throws IOException {
-        final String name = fieldName.a;
-        checkActive();
-        writer.name(name);
+        writeName(fieldName.a);
         checkActive();
         writer.value(value);
         return this;
@@ -128,11 +124,9 @@
             if (value == null) {
                 return this;
             }
-            checkActive();
-            writer.name(name);
+            writeName(name);
         } else {
-            checkActive();
-            writer.name(name);
+            writeName(name);
             if (value == null) {
                 writer.nullValue();
                 return this;
@@ -145,12 +139,19 @@
     @Override
     public final v3.e_2 f(final v3.c_2 fieldName, final boolean value)
             throws IOException {
-        final String name = fieldName.a;
+        writeName(fieldName.a);
+        checkActive();
+        writer.value(value);
+        return this;
+    }
+
+    /**
+     * Checks the active flag and then writes the member name, so the value that follows can be
+     * written directly.
+     */
+    private void writeName(final String name) throws IOException {
         checkActive();
         writer.name(name);
-        checkActive();
-        writer.value(value);
-        return this;
     }
 
     /**
